Every menu, editor and confirmation that the measuring tests drive is answered with OK. Nothing checks what happens when the user backs out: dismissing the list menu, leaving the rename editor without a name, saying no to "clear all" or "delete", or closing the area-type, width or slope editors in the settings screen. A screen that treats a cancelled window as a real answer would rename, wipe or reset records without anyone noticing. The suite should show that backing out of each of these windows leaves the records, their names, their points and the chosen settings exactly as they were.

The test class drives the measuring screens the way a user does. Menus, text editors and number editors are other activities started for a result, and the helper `answer` plays the user's side. It waits for the window to be started through `next`, then hands the starting screen `Activity.RESULT_OK` together with the given intent. Dialogs are handled by `pick`, which taps an item, and by `press`, which taps a button by its text. Every current use of `press` taps "确定". So every window the tests open is answered positively.

That leaves the negative path entirely unexercised. On Android a window the user leaves with the back key returns `RESULT_CANCELED` and no data intent. The screens under test are probably written to check the result code in `onActivityResult` and ignore anything else. Nothing pins that down, though. If a screen read `RESULT_VALUE` or `RESULT_POSITION` without looking at the code, a dismissed rename could blank a name, and a dismissed menu could fall through to position 0, which is delete. The same holds for the "clear all" and "delete" confirmations: only "确定" is ever pressed, so nothing shows that the other button really does nothing.

I want a way to play "the user backed out" that looks just like `answer`. The natural form is a small static helper next to `answer`. It waits for the same window with `next` and delivers `Activity.RESULT_CANCELED` with a null intent, then idles, because null is what the platform really passes on cancel. I considered reusing `answer` with an empty intent and a cancelled code. But `answer`'s contract is "answered with OK", and giving it a result-code parameter would change a signature used in fifteen places. A separate `dismiss` reads better at the call sites and leaves every existing call as it is. If a screen does dereference the data without checking the code, this helper makes that fail loudly, which is exactly the point.

For the list screen, I prefer a new test to weaving cancellations into `manageSavedMeasurements`. That test already tells a long story of rename, reopen on the map, lengthen, delete one and clear. Interleaving "and first back out of each" would make its failures harder to read. The new test seeds two length records, "甲" over W,S to E,S and "乙" over W,N to E,N, opens the list and checks there are 2 rows. It then walks through each way of backing out.

The first check taps "菜单" and dismisses the TopMenuWindow, then requires the row count to stay at 2. The second taps row 1, picks item 0 (rename) from the item dialog, and dismisses the EditTextInfoActivity. The row must still read "乙". Today, answering that editor with OK and "南线" renames the row, as the existing test shows. With the cancel the expected name is unchanged.

For clear-all, the test answers the menu with position 1 as the existing test does and presses "取消" instead of "确定". Afterwards the list still has 2 rows, `MeasureCenter.getInstance().getMeasureList()` still has 2 records, and the record with id 1 still has its 2 points. `FreshDb.open()` in `setUp` gives a fresh database. The existing test's check that `getMeasurePointListByMeasureId(1L)` drops to 0 after clearing shows that the first seeded record gets id 1. So with "甲" seeded first, id 1 has exactly the two points W,S and E,S. Under the present code nothing asserts that 2. Under the new test, a clear that ran despite "取消" would show 0.

The delete path gets the same treatment. The menu is answered with position 0, row 0 is ticked, the "删除" button `bt_do` is clicked, and "取消" is pressed on the confirmation. Both records must remain. I put this last because the list stays in delete mode afterwards, and nothing else in the test depends on that mode.

`press` relies on `withText`, which asserts that exactly one view in the dialog shows the text. So "取消" must be a button of the confirmation dialog the list uses. The library's alert dialog probably offers it alongside "确定", but that has to hold for the test to pass. If the label were different, the assertion message would name the text, which makes the fix obvious.

The settings screen is the second place backing out matters. `areaTypeWidthAndSlopeSettings` opens MeasureSettingActivity, chooses the strip type through the BottomMenuWindow, sets the width to 10 through EditNumberActivity, and later sets the slope to 60. I add three dismissals there. The first comes before the type is chosen: clicking `mapset_0` and dismissing the bottom menu must leave `tv_measuretype` showing whatever it showed before. I capture that text first rather than asserting a literal, because the default label for the record's type is the screen's business. The second comes after "10 m" is shown: clicking `mapset_1` and dismissing the number editor must keep "10 m". If the screen treated a cancel as an empty entry, the width could drop to zero or the text could change. The third comes after the slope shows "60": clicking `mapset_2` and dismissing must keep "60". The map figures asserted afterwards, (2·190.55 + 110.87)·10 for the strip and 2·21127 for the slope, then also confirm that the dismissed editors did not disturb the values carried back.

I place the width and slope dismissals after the values are set, not before. That way the width editor is opened in the strip mode where it belongs, and the slope editor after the slope type has been chosen. Both have a known value to compare against, so no guess about defaults is needed.

Both test comments need a sentence about backing out, so that they still describe what the tests do. Nothing else in the class changes. `answer`, `press`, `pick` and the rest keep their behaviour. Every existing assertion stays as it is, and no check is loosened: the new lines only add expectations. The imports already cover everything the new lines need, including `BottomMenuWindow`, `EditNumberActivity` through the package, `TopMenuWindow` and `EditTextInfoActivity`.

@@ -239,9 +239,48 @@
 	}
 
 	/**
+	 * Backing out changes nothing: a dismissed menu, a dismissed rename and a refused clear-all or
+	 * delete leave the records, their names and their points as they were.
+	 */
+	@Test
+	public void cancelledWindowsLeaveRecordsAlone() {
+		seed("甲", 0, W, S, E, S);
+		seed("乙", 0, W, N, E, N);
+		MeasureActivity list = openList();
+		ListView lv = list.findViewById(R.id.lvMeasure);
+		assertEquals(2, lv.getCount());
+
+		tap(list, "菜单");
+		dismiss(list, TopMenuWindow.class);
+		assertEquals(2, lv.getCount());
+
+		tapRow(lv, 1);
+		pick(0); // 重命名
+		dismiss(list, EditTextInfoActivity.class);
+		assertEquals("乙", row(lv, 1, R.id.tv_name));
+
+		tap(list, "菜单");
+		answer(list, TopMenuWindow.class, new Intent().putExtra("RESULT_POSITION", 1)); // 清空测量
+		press("取消");
+		assertEquals(2, lv.getCount());
+		assertEquals(2, MeasureCenter.getInstance().getMeasureList().size());
+		assertEquals(2, MeasureCenter.getInstance().getMeasurePointListByMeasureId(1L).size());
+
+		tap(list, "菜单");
+		answer(list, TopMenuWindow.class, new Intent().putExtra("RESULT_POSITION", 0)); // 删除测量
+		tapRow(lv, 0);
+		list.findViewById(R.id.bt_do).performClick();
+		press("取消");
+		assertEquals(2, lv.getCount());
+		assertEquals("甲", row(lv, 0, R.id.tv_name));
+		assertEquals(2, MeasureCenter.getInstance().getMeasureList().size());
+	}
+
+	/**
 	 * Area type, width and slope (MeasureSettingActivity, whose only way in, tv_setting, the map screen
 	 * keeps hidden): a 10 m strip along the three sides walked, 491.97 m · 10 m = 4919.7 m², then a 60°
-	 * slope over the rectangle, 2 · 21127 m².
+	 * slope over the rectangle, 2 · 21127 m². Dismissing the type menu or the width and slope editors
+	 * keeps what was shown before.
 	 */
 	@Test
 	public void areaTypeWidthAndSlopeSettings() {
@@ -258,12 +297,19 @@
 
 		map.findViewById(R.id.tv_setting).performClick();
 		MeasureSettingActivity set = open(map, MeasureSettingActivity.class);
+		String type = text(set, R.id.tv_measuretype);
+		set.findViewById(R.id.mapset_0).performClick();
+		dismiss(set, BottomMenuWindow.class);
+		assertEquals(type, text(set, R.id.tv_measuretype));
 		set.findViewById(R.id.mapset_0).performClick();
 		answer(set, BottomMenuWindow.class, new Intent().putExtra("RESULT_ITEM_ID", 1));
 		assertEquals(set.getString(R.string.dkmjcl), text(set, R.id.tv_measuretype));
 		set.findViewById(R.id.mapset_1).performClick();
 		answer(set, EditNumberActivity.class, new Intent().putExtra("RESULT_VALUE", "10"));
 		assertEquals("10 m", text(set, R.id.tv_width));
+		set.findViewById(R.id.mapset_1).performClick();
+		dismiss(set, EditNumberActivity.class);
+		assertEquals("10 m", text(set, R.id.tv_width));
 		tap(set, "返回");
 		back(set);
 		assertEquals("[带宽面积测量]", text(map, R.id.tv_areatype));
@@ -275,6 +321,9 @@
 		answer(set, BottomMenuWindow.class, new Intent().putExtra("RESULT_ITEM_ID", 2));
 		set.findViewById(R.id.mapset_2).performClick();
 		answer(set, EditNumberActivity.class, new Intent().putExtra("RESULT_VALUE", "60"));
+		assertEquals("60", text(set, R.id.tv_slopeangle));
+		set.findViewById(R.id.mapset_2).performClick();
+		dismiss(set, EditNumberActivity.class);
 		assertEquals("60", text(set, R.id.tv_slopeangle));
 		tap(set, "返回");
 		back(set);
@@ -451,6 +500,13 @@
 		App.idle();
 	}
 
+	/** A window (menu, text or number editor) left with the back key: cancelled, with no data. */
+	static void dismiss(Activity from, Class<?> window) {
+		ShadowActivity.IntentForResult r = next(from, window);
+		shadowOf(from).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		App.idle();
+	}
+
 	/** Taps item {@code position} of the ItemDialog on screen. */
 	static void pick(int position) {
 		ListView lv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
